Two task-list tests read views or fragments that may not exist yet. The banner test takes the list's first attached child as the header without waiting for layout. The bind-account test looks up the "alert" dialog before it is attached. Either can fail with a NullPointerException instead of waiting.

In the banner and notice test, the code waits only until the task-center list has an adapter, then calls getChildAt(0) and treats that child as the header. A non-null adapter does not mean the list has laid out any rows. getChildAt(0) can be null, and header.findViewById then throws. It also returns the first attached child, not adapter position 0. Once rows are laid out and recycled, that child is not guaranteed to be the header.

The bind-account test has the same kind of gap. It calls findFragmentByTag("alert") right after tapRow and stores the result in a final local. Only then does it await dialog.getView(). Showing a DialogFragment probably commits its transaction asynchronously, so the lookup can return null. The await lambda then throws a NullPointerException on its first poll, because it never looks the fragment up again.

The file already gives me the right tool for the header. tapRow waits on findViewHolderForAdapterPosition, and its comment says the holder stays null until the row is laid out. So I wait for the holder at position 0 and take its itemView. That pins the header by adapter position rather than by child order. The lookup is also null-safe on every poll, because the condition dereferences nothing that can be null.

For the dialog, the await condition itself has to repeat the lookup and accept only a fragment that is attached and has a view. After that I cast it to NoticeDialog and click tvOk as before. I use the already imported Fragment type inside the lambda, so no new import is needed.

Take the case where the header row is not yet laid out at the moment the adapter is set. Today, header is null and the test fails at loopViewPager. With the change, the wait continues until position 0 has a holder, and then the same four banner intents and the notice intent are checked.

Take the case where the alert transaction has not run when tapRow returns. Today, dialog is null and the first poll throws. With the change, polling continues until the dialog's view exists. All assertions stay exactly as they are, including TaoBaoActivity as the next screen and an empty server.myTasks. The comments next to both waits are updated to say what is awaited.

@@ -80,9 +80,11 @@
     @Test
     public void bannersAndNoticesOpenTheirScreens() throws Exception {
         openMain();
-        await(() -> list(TaskCenterFragment.class).getAdapter() != null);
-        // The list's first child is the header holding the banner pager and the notice flipper.
-        View header = list(TaskCenterFragment.class).getChildAt(0);
+        RecyclerView rv = list(TaskCenterFragment.class);
+        // Row 0 is the header holding the banner pager and the notice flipper; it exists only once
+        // the list has laid it out, so the test waits for its holder by adapter position.
+        await(() -> rv.getAdapter() != null && rv.findViewHolderForAdapterPosition(0) != null);
+        View header = rv.findViewHolderForAdapterPosition(0).itemView;
         LoopViewPager banners = (LoopViewPager) header.findViewById(R.id.loopViewPager);
         Intent[] opened = new Intent[4];
         // Each of the four banner pages is built and clicked in turn, reading its intent right
@@ -142,10 +144,13 @@
         openMain();
         RecyclerView rv = list(TaskCenterFragment.class);
         tapRow(rv, 1);
-        // The prompt is a NoticeDialog tagged "alert"; its view appears only later, so the click
-        // waits for it.
+        // The prompt is a NoticeDialog tagged "alert"; both the fragment and its view appear only
+        // after its transaction runs, so the click waits for them.
+        await(() -> {
+            Fragment alert = main.getSupportFragmentManager().findFragmentByTag("alert");
+            return alert != null && alert.getView() != null;
+        });
         NoticeDialog dialog = (NoticeDialog) main.getSupportFragmentManager().findFragmentByTag("alert");
-        await(() -> dialog.getView() != null);
         dialog.getView().findViewById(R.id.tvOk).performClick();
         assertEquals(TaoBaoActivity.class.getName(), nextScreen());
         // Going to the account screen must not have applied for the task.
